The shared test base can break the network, either after a number of web-service calls or for plain-HTTP calls, but it cannot say which calls the app actually tried. Tests can therefore only check effects: a toast, a saved preference or database rows. They cannot check that a screen asked for the right data, that a step made no call at all, or how the app copes when one particular call fails while the others succeed. Tests should be able to see the calls the app tries, in order, and to refuse a single named call.

Today the base class only touches the network in `refuse`. That method installs a fresh `ProxySelector` as the JVM default. It answers `PROXIES.select(uri)` for anything the predicate lets through and a SOCKS proxy at 127.0.0.1 port 9 for anything refused. `serverGoneAfter` and `plainCallsRefused` are the only callers, and `closeTheApp` puts `PROXIES` back after each test. A web-service call is recognised by `isCall`, which checks that the URI path ends in ".php". A test that never breaks the network never installs a selector, so nothing watches its traffic.

That selector already sees every connection the app opens, because HTTP stacks ask the default selector before they connect. It is the one place where the calls could be observed, yet it only decides and forgets. The tests built on this class check outcomes such as the bus-route row count, a bookmark, a toast or the map's marker titles. None of them can ask whether the app went to the server at all, or which endpoint it asked.

The feature I want has two parts: a record of the web-service calls the app tries, and one more way to refuse calls, by name. Both rest on the same hook, so I will turn the throwaway selector into one long-lived selector. It is installed before every test, notes each call it sees, and consults whichever refusal rule the test has set.

I keep one static `WATCH` selector and a volatile `refused` predicate that starts as "refuse nothing". The signature of `refuse` stays, but the method now only swaps that predicate. A second call still replaces the first rule, exactly as a second `setDefault` did, so a test that calls `serverGoneAfter` and then `plainCallsRefused` gets the same behaviour as before. I considered having `refuse` OR the new rule with the old one. That would quietly change what existing tests get, so I leave it.

`WATCH.select` evaluates the predicate exactly once per URI and only then decides. That matters because `serverGoneAfter` counts inside its predicate with `getAndDecrement`. Testing twice, once to record and once to route, would use up its budget twice as fast. For a call URI it appends the call's name to `CALLS`, and also to `REFUSED` when the predicate said no. The name is the last path segment, taken by `callName`, which is only reached after `isCall` has confirmed a non-null path ending in ".php". Socket-scheme URIs, which the photo upload produces and which have no such path, are routed as before but not recorded. After that the routing is the old code unchanged: delegate to `PROXIES`, or hand back the dead SOCKS proxy. `connectFailed` stays a no-op.

A new `@Before` method clears both lists, resets the predicate to let everything through, and installs `WATCH`. The existing `@After` still restores `PROXIES`, so nothing leaks between test classes. Tests that never break the network now run through `WATCH` instead of the untouched default. Since `WATCH` delegates every unrefused URI to `PROXIES`, which is the selector captured when the class loaded, their connections should go exactly where they went before. I would still check that the local web service does not depend on a selector installed after class load. That is probably not the case, because the existing `closeTheApp` already resets the default to `PROXIES` after every test.

On the reading side, `calls()` returns a snapshot of every call name tried since the test began, in order, and `refusedCalls()` returns the subset that failed to connect. `callCount(name)` counts one name with `Collections.frequency`. `callsOf(lines...)` runs harness steps like `steps` and returns only the calls made while they ran. It notes the list size beforehand and copies the tail afterwards. Snapshots matter because the lists are written from whatever thread the app's background work uses. I back them with `Collections.synchronizedList` and copy under the list's own lock, so a test never iterates a list that is still growing.

For refusing, `callRefused(name)` refuses any call whose name equals the given one and lets every other call, and every socket, through. This is the case neither existing helper covers. `serverGoneAfter` cuts everything after a count, which depends on the app's call order. `plainCallsRefused` splits by scheme. Neither can express "the route list fails while the place list loads".

Here is one example. With `serverGoneAfter(1)`, an app that tries "a.php" and then "b.php" gets the same result now and later: the first connects, the second is refused. Later, `calls()` also gives [a.php, b.php] and `refusedCalls()` gives [b.php]. Another example is `callRefused("b.php")` with the same two calls followed by a third "c.php". Only b fails, c connects, and `refusedCalls()` is [b.php]. No rule available today gives that result.

One edge case is a connection that is looked up more than once, such as a redirect or a stack that retries a route. It shows up in the record once per lookup. I word the comments as "tried" rather than "made" so nobody reads the list as a count of completed requests. `callsOf` also relies on each harness step letting its background work finish before returning. That is probably what `host.run` does, since `steps` is already used that way before assertions on database contents. Calls that arrive after the steps return would simply fall outside the slice.

Beyond the new fields, the `@Before` method, the rewritten `refuse` and the accessors, a few other spots need attention. The class comment should say that calls are watched and can be refused. The imports need `org.junit.Before` and `java.util.ArrayList`. The doc on `serverGoneAfter` stays true as written, and `leaveWhileLoading` and the other helpers do not change.

For tests built on this, the natural new checks are that the start-up sync in `boot` tries at least one call, and that reopening a cached screen tries none. Another is that `callRefused` on a screen's data call produces the "not found" toast while the rest of the app keeps working. `callsOf` around a login should show the login call and nothing unrelated. Existing assertions keep passing, because routing is unchanged for every URI and every current helper keeps its rule.

@@ -11,6 +11,7 @@
 import com.solralio.cmlumobile.model.myDBClass;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,7 @@
 
 /**
  * Runs the app in the start harness against the stand-in web service, as its user would.
+ * Every web-service call the app tries is noted by name, and a test can make chosen calls fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,9 +47,49 @@
 
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
+    /** The web-service calls the app tried since the test began, by name, in the order tried. */
+    private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
+    /** Those of the calls above that were made to fail. */
+    private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<>());
+
+    /** Which connections fail to connect; none until the test says otherwise. */
+    private static volatile java.util.function.Predicate<URI> refused = uri -> false;
+
+    /** Stands between the app and the network: notes each call and refuses what it is told to. */
+    private static final ProxySelector WATCH = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            boolean refuse = refused.test(uri);
+            if (isCall(uri)) {
+                CALLS.add(callName(uri));
+                if (refuse) {
+                    REFUSED.add(callName(uri));
+                }
+            }
+            if (!refuse) {
+                return PROXIES.select(uri);
+            }
+            return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
+
     @BeforeClass
     public static void standIn() {
         StandIn.ensureRunning();
+    }
+
+    /** Every test starts with no calls noted and the whole network in reach. */
+    @Before
+    public void watchTheNetwork() {
+        CALLS.clear();
+        REFUSED.clear();
+        refused = uri -> false;
+        ProxySelector.setDefault(WATCH);
     }
 
     @After
@@ -71,24 +114,24 @@
         refuse(uri -> isCall(uri) && "http".equals(uri.getScheme()));
     }
 
+    /** The named web-service call, such as "x.php", fails to connect; every other call goes through. */
+    protected static void callRefused(String name) {
+        refuse(uri -> isCall(uri) && callName(uri).equals(name));
+    }
+
     private static boolean isCall(URI uri) {
         return uri.getPath() != null && uri.getPath().endsWith(".php");
     }
 
-    private static void refuse(java.util.function.Predicate<URI> refused) {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (!refused.test(uri)) {
-                    return PROXIES.select(uri);
-                }
-                return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+    /** The call's name: the last part of its path, such as "x.php". */
+    private static String callName(URI uri) {
+        String path = uri.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** From now on the connections the rule picks fail; it replaces any rule set before. */
+    private static void refuse(java.util.function.Predicate<URI> which) {
+        refused = which;
     }
 
     /**
@@ -132,6 +175,14 @@
         return host.top();
     }
 
+    /** Runs harness steps, one per argument, and gives the web-service calls tried while they ran. */
+    protected List<String> callsOf(String... lines) throws Exception {
+        int before = CALLS.size();
+        steps(lines);
+        List<String> all = calls();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     protected static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -148,6 +199,25 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The web-service calls the app tried since the test began, by name, in the order tried. */
+    protected static List<String> calls() {
+        synchronized (CALLS) {
+            return new ArrayList<>(CALLS);
+        }
+    }
+
+    /** Those of the calls tried that failed to connect, in the order tried. */
+    protected static List<String> refusedCalls() {
+        synchronized (REFUSED) {
+            return new ArrayList<>(REFUSED);
+        }
+    }
+
+    /** How many times the app tried the named call since the test began. */
+    protected static int callCount(String name) {
+        return Collections.frequency(calls(), name);
     }
 
     protected String text(String id) {
